When Dexter reports that a rationale should be shown, the camera feature skips it and goes straight back to the system permission prompt. Users who already refused once get the same bare prompt again, with nothing telling them why the app needs access, and they have no way to back out except denying again. The rationale case should show a short explanation first. The request should go ahead only if the user agrees, and it should be dropped cleanly if they decline or dismiss it. When no valid activity is available, the request should be dropped instead of left pending.

Today onPermissionRationaleShouldBeShown does one thing: it calls token.continuePermissionRequest() at once, and the comment beside it admits that no rationale is shown. Dexter calls this method exactly when the platform says an explanation is due, which typically means the user has refused before without choosing "don't ask again". So the one moment the library sets aside for explaining the request is thrown away, and the user sees the same system dialog they already said no to.

What I want is a real rationale step. It shows a dialog with a title and a short explanation. A CONTINUE choice calls token.continuePermissionRequest(). A Cancel choice calls token.cancelPermissionRequest(). The contract with Dexter is that the token must be resolved exactly once. If it never is, the request hangs and later checks may not fire, so every way out of the dialog has to end in one of those two calls.

The file already builds dialogs through DialogFactory.newInstance and ConfirmDialog, and the obvious move is to reuse that. But the only listener this file ever assigns to a ConfirmDialog is OpenSettingsListener, and I would need one whose two buttons map to continue and cancel on a specific token. Its interface lives elsewhere, and I would have to check it before I could rely on it. The fallback would be the Dialog's dismiss callback, but a dismiss cannot tell the positive button from the negative one, so Cancel would also continue the request. Instead I use android.app.AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances. That keeps the change inside the platform, with AlertDialog from the android.app package the file already imports from. It also lets each button carry its own token call, and it matches the plain style of the file. I build the dialog in a private helper so the listener method stays short. That needs imports for AlertDialog and DialogInterface.

There are three edge cases. The first is the back key or a tap outside the dialog. Neither button fires then, so I attach an OnCancelListener to the created Dialog, which has existed on Dialog since the earliest API levels, rather than relying on the builder's setter. That listener cancels the request. Button presses dismiss the dialog without cancelling it, so the token is never resolved twice. The second case is an activity that is no longer valid. Both existing paths in onPermissionsChecked already check ActivityUtils.isActivityValid(owner.activity) before building their picker or dialog, so the rationale path does the same. If the activity is invalid it cancels the token and returns instead of leaving it unresolved. The third is the builder's context. owner.activity is already handed to CameraPicker and to createDialog, so it is probably an Activity and suitable here, but that still has to be checked.

Consider a user who denied the camera once and taps the feature again. Under the present lines, Dexter calls the rationale method, continuePermissionRequest() runs immediately, and the system prompt appears with no context. Under the new lines, a dialog titled "Need Permissions" appears with CONTINUE and Cancel. CONTINUE leads to the same system prompt and then the usual onPermissionsChecked handling. Cancel or the back key calls cancelPermissionRequest() and no prompt appears. Now take the same situation but with the fragment detached so the activity is invalid. Today the request still continues. With the new lines it is cancelled and no dialog is built.

onPermissionsChecked stays exactly as it is. The granted branch still shows the progress bar and starts the CameraPicker, and the permanently-denied branch still offers the settings dialog. The class keeps its public constructor and owner field, so the fragment goes on creating it with new PermissionsListener(fragment) unchanged. The header comment describes the listener's behaviour, so I extend it with the rationale step. The inline comment that says no rationale is shown becomes false, so it goes, replaced by one about resolving the token once.

A test should pin down each exit. CONTINUE calls continuePermissionRequest once and never cancel. Cancel calls cancelPermissionRequest once. Cancelling the dialog through the back key calls cancelPermissionRequest once. An invalid activity cancels without showing any dialog. A mocked PermissionToken makes all four straightforward to verify.

@@ -2,11 +2,14 @@
  * Reacts to a Dexter multi-permission result for MyArtFragment. When every permission is granted
  * it builds and starts a CameraPicker wired to the fragment's file callback, and when any
  * permission is permanently denied it offers a dialog that leads to the app settings. Both paths
- * act only while the fragment's activity is valid.
+ * act only while the fragment's activity is valid. When Dexter asks for a rationale, it explains
+ * the request in a dialog first and continues or cancels the request by the user's choice.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -26,8 +29,13 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-        // Continues the request at once, so no rationale is shown before the permission prompt.
-        token.continuePermissionRequest();
+        // The token must be resolved exactly once, so every way out of the rationale ends in
+        // either continuing or cancelling the request.
+        if (!ActivityUtils.isActivityValid(owner.activity)) {
+            token.cancelPermissionRequest();
+            return;
+        }
+        showRationaleDialog(token);
     }
 
     @Override
@@ -63,4 +71,31 @@
             }
         }
     }
+
+    private void showRationaleDialog(final PermissionToken token) {
+        AlertDialog rationaleDialog = new AlertDialog.Builder(owner.activity)
+                .setTitle("Need Permissions")
+                .setMessage("This app needs permission to use this feature. Please allow them on the next screen.")
+                .setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .create();
+        // Back key or a touch outside cancels the dialog without pressing a button.
+        rationaleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                token.cancelPermissionRequest();
+            }
+        });
+        rationaleDialog.show();
+    }
 }
